Menu content is always requested for the region currently selected in the app. A screen that wants to show what a menu item offers in a different region has no way to ask for it short of changing the user's selection, which affects everything else.

Let a caller name the region for a single load. That region must be the only one in the request, so a region carried by the menu item's own parameters must not be sent beside it. Loads that name no region must keep sending exactly what they send today.

The REGION value in paramValues has one source today. The code calls RegionManager.getInstance().getSelectedRegionId() and, when the result is not null, stores its text under ParamKey.REGION in paramValues. None of the arguments of loadWithParams has any bearing on that: the caller chooses the auth mode, category, menu item, filters, pagination context, asset and query, but not the region. To see another region's content, a screen would have to alter the selected region, load, and put it back, and anything else reading the selection in between would get the wrong answer.

I want the region to be an argument of one load. I am adding a public method, loadForRegion, which takes the same arguments as loadWithParams plus an Integer region id, and it takes over the existing body. loadWithParams keeps its signature and calls it with null, meaning "use the selected region". The load shorthand still goes through loadWithParams, so it follows the same path. ChannelListRepository and DefaultContentSource both reach this class by casting the registered source to MenuContentLoader, so a new public method is available to them in the same way, and the load call in ChannelListRepository compiles as before.

Setting paramValues alone is not enough. The menu item carries its own parameters, and the comment on paramFlags states the rule: a menu parameter matching a key flagged true is dropped from the trailing query, while keys flagged false or absent are kept. REGION has no entry among the flags set there, so a region written into the menu parameters survives. With the selected region that is existing behaviour and I leave it alone. With a region the caller asked for, the request could name two different regions, and which one wins would be up to the server. So I flag REGION true, but only when a region is passed in.

Take a selected region of 4 and a caller that wants 7. Under the present lines there is nowhere to pass the 7, and paramValues gets REGION "4". With loadForRegion and 7, regionId starts as 7, the selection is never consulted, and REGION becomes "7". If the menu parameters also hold a piece matching the REGION key, it is now dropped. With null in place of 7, regionId falls back to 4, REGION is "4" again, no flag is set for it, and the menu piece stays.

When the caller passes null and no region is selected either, regionId is still null after the fallback and the existing null check adds nothing, as now. This also means the new argument cannot express "send no region at all". I considered a special value for that, but nothing here needs it, and it would make null ambiguous, so I leave it out.

I also considered a general map of parameter overrides. It would cover region, product and more, but it would let a caller set LIMIT or OFFSET, which belong to paging, and I would then need rules for rejecting or merging those. A single typed region id answers the need without opening that door.

Two things sit outside this change. The pagination context is owned by the caller, and its page position probably makes sense only within one region's list, so the method comment asks for one region per context. On a TV device the loader is an AssetGroupCache; whether its stored entries distinguish requests by region still has to be checked, since until now the REGION value in paramValues could change only through the selection.

A test should pin down three cases. A named region appears as the REGION value even when a different one is selected, and a matching menu parameter is gone from the trailing query. With null, the selected region is sent and the menu parameter stays. With null and no selection, there is no REGION value. Calling loadWithParams should give the same parameters as calling loadForRegion with null.

@@ -6,6 +6,9 @@
  * FetchParams is filled in: the allowed parameter keys, the limit and offset, category, region and
  * product values, and the leftover menu parameters as a trailing query. Otherwise requestEnabled
  * is cleared and the result is an empty PageResult for the menu item.
+ *
+ * The region value is the selected region unless the caller names one for the load. A named region
+ * also replaces any region found in the menu parameters.
  */
 package app.channel.provider.impl;
 
@@ -47,6 +50,18 @@
     }
 
     public io.reactivex.Single<PagedContentLoader.PageResult> loadWithParams(BaseRequest.AuthMode authMode, MenuCategory2 category, MenuItemType menuItem, List<ContentType2> filters, ContentMergePaginationContext paginationContext, Asset  asset, String  query) {
+        // No region is named here, so the request uses the selected one.
+        return loadForRegion(authMode, category, menuItem, filters, paginationContext, asset, query, null);
+    }
+
+    /**
+     * Loads one page of menu content for a given region without touching the selected region.
+     * All pages read through one pagination context should ask for the same region.
+     *
+     * @param requestedRegionId region to request content for, or null for the selected region. When
+     *                          it is set, a region in the menu item's own parameters is not sent.
+     */
+    public io.reactivex.Single<PagedContentLoader.PageResult> loadForRegion(BaseRequest.AuthMode authMode, MenuCategory2 category, MenuItemType menuItem, List<ContentType2> filters, ContentMergePaginationContext paginationContext, Asset asset, String query, Integer requestedRegionId) {
 
         PagedContentLoader loader = ProfileType.TV.equals(VodafoneTVLibApp.deviceType)
                 ? new AssetGroupCache()
@@ -73,9 +88,14 @@
             // item; when it is on, maxItems is reset to -1 further down.
             params.offsetEnabled = MenuCategory2.EPG_CATEGORIES.equals(provider2) && MenuItemType.ItemType.EXTERNAL.equals(menuItem2.type);
             // Flags decide which keys are cut out of the trailing query. OFFSET is always flagged
-            // true and LIMIT only for EXTERNAL_SEARCH items; any menu parameter matching a key
-            // flagged true is dropped, while keys flagged false or absent are kept.
+            // true, LIMIT only for EXTERNAL_SEARCH items and REGION only when the caller names a
+            // region; any menu parameter matching a key flagged true is dropped, while keys
+            // flagged false or absent are kept.
             params.paramFlags = new HashMap<>();
+            if (requestedRegionId != null) {
+                // Otherwise the menu item could send a second, different region.
+                params.paramFlags.put(PagedContentLoader.ParamKey.REGION, true);
+            }
             params.paramFlags.put(PagedContentLoader.ParamKey.OFFSET, true);
             params.paramFlags.put(PagedContentLoader.ParamKey.ACTOR_INDEX, false);
             params.paramFlags.put(PagedContentLoader.ParamKey.QUERY, false);
@@ -134,8 +154,12 @@
             }
 
             // Region and product are added for every category, but only when present: a null
-            // region id or an empty product property adds nothing.
-            Integer regionId = RegionManager.getInstance().getSelectedRegionId();
+            // region id or an empty product property adds nothing. The region named by the caller
+            // comes first, and the selected region is the fallback.
+            Integer regionId = requestedRegionId;
+            if (regionId == null) {
+                regionId = RegionManager.getInstance().getSelectedRegionId();
+            }
             if (regionId != null) {
                 params.paramValues.put(PagedContentLoader.ParamKey.REGION, regionId.toString());
             }
